The sticker picker's tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or the camera, although that is the most common thing a user does there. Nothing checks a gallery result that arrives after the screen was recreated, or the "no" answer in the settings dialog after permissions are denied. The Up/Back test also never presses Back while a category is open, despite its name. Cover these paths so the screen is shown to stay open, preview nothing and open nothing when the user declines or cancels.

The test class drives the sticker screen through its main flows, and each picker flow stops at the first success. The gallery test grants both permissions, clicks the gallery button, idles the looper, takes the chooser intent, feeds a file URI back as a successful result and confirms the preview. The camera test does the same with a registered capture app, a prepared target file and a recreation of the activity. The denial test walks the permission library's activity to a permanent denial and presses the positive button of the dialog that follows.

What is missing is every path in which the user says no. A cancelled gallery chooser and a cancelled camera are what users do most often on such a screen. A bug that turns a cancelled result into a preview, a crash on null data, or a premature finish would go unnoticed today. The denial dialog is tested only through its positive button. If its other button also opened the settings, or closed the screen, no test would catch it.

Two more gaps stand out. The camera test shows that a capture result still works after recreation, but the gallery path is never exercised across a recreation. The second gap is in upAndBackCloseTheCategoryFirst. It opens a category, closes it with onSupportNavigateUp, and then presses Back only when no category is left open. So the Back half of its promise, that Back pops the category before it finishes the screen, is never checked.

Before adding cases I pull the shared setup out of the two picker tests, because the new cases would otherwise repeat it line for line. startGalleryPicker grants PERMISSIONS, clicks btnGalleryPicker, idles the main looper, and returns the chooser after asserting that its action is ACTION_CHOOSER. startCamera registers the resolve info for ACTION_IMAGE_CAPTURE, clicks btnTakePicture, idles the looper, and returns the capture intent after asserting its action. The existing tests keep every assertion they had. Those assertions now sit in the helpers, and the camera test still checks the single target file and its rename exactly as before.

The denial walk gets the same treatment. denyBothPermissions clicks the gallery button without any grant, builds the DexterActivity from the started intent, answers its pending request code with two denials, idles the looper and returns the latest dialog as an AlertDialog. permanentDenialOffersTheAppSettings then starts from that dialog and keeps its loop over started activities and its package assertion unchanged.

For the cancel cases I add one small helper, assertStillOpenWithoutPreview. It idles the looper so that any queued fragment transaction would have run, asserts that the fragment in R.id.container is not an ImageFragment, and asserts that the activity is not finishing. Idling first matters. Without it, a preview committed asynchronously after a cancelled result could be missed, and the check would pass for the wrong reason.

galleryCancelKeepsTheScreenOpen starts the gallery picker and returns RESULT_CANCELED with null data. It then expects the screen to stay open with no preview. Checking that nothing happened is a weak test on its own, so the case then starts the picker a second time with a yellow PNG and runs it through confirmPreviewAndCheck. This shows that the cancel left no state behind that blocks the next pick, such as a flag still marking a request as pending. The photo file is named photo_ plus the colour's int value, so the yellow photo gets its own file in the cache directory.

cameraCancelKeepsTheScreenOpen starts the camera and returns RESULT_CANCELED with null data, then asserts the same open, no-preview state. I deliberately leave out any claim about the empty capture target file, whether it is deleted or kept. That would fix a behaviour the task does not ask for. The point here is only that no preview appears and the screen does not close.

galleryPhotoArrivingAfterRecreationIsStillPreviewed mirrors the camera test's recreation for the gallery. It writes a green PNG, starts the picker, recreates through the kept controller, and delivers the file URI to the new instance. Unlike the camera flow, the gallery result carries the URI itself, so the test probably passes as long as the request code survives recreation. Either way, it guards against a later change that moves the gallery path onto stored state.

declinedSettingsOfferOpensNothing reaches the same dialog through denyBothPermissions and clicks BUTTON_NEGATIVE. It then expects the dialog to be closed and the screen not finishing. It also drains every remaining started activity and asserts that none carries the application-details settings action or ACTION_CHOOSER. Draining matters because the DexterActivity intent is already consumed inside the helper. Anything left in the queue was started by the dialog's answer, so a stray settings intent anywhere in it fails the test. The case assumes that the dialog offers a negative button, which the screen's dialog probably does. If it does not, the test fails on a null button, and that is a fair signal as well.

For the category test, I keep the existing Up sequence and follow it with a second visit. Row 0's title is clicked again, the test waits for a fragment in R.id.frameContainerBackground, and Back through getOnBackPressedDispatcher must remove that fragment while isFinishing stays false. Only then does the final Back, under the unchanged comment, finish the screen. The test name becomes accurate without a rename, and nothing that refers to it changes.

Compare one example under the current and the new lines. Today, returning RESULT_CANCELED from the gallery chooser is never tried, so a screen that shows an empty preview in R.id.container would pass the whole class. With the new case, the same result must leave findFragmentById(R.id.container) not an ImageFragment and isFinishing false. The follow-up pick must end with RESULT_OK, a path different from photo_ plus Color.YELLOW's value, and a decoded width of 40. In the second example, today a Back press while SHAPES is open is never sent. Under the new lines, that press must leave frameContainerBackground empty and the screen unfinished, and only the next press finishes it.

No production code, resource identifier or import changes. Every call used, such as receiveResult, recreate, getButton, getNextStartedActivity and findFragmentById, already appears in the class in the same form, and the new cases reuse png, waitFor, row and confirmPreviewAndCheck as they are. The existing assertions stay intact, and each moved one still runs for the test it came from.

@@ -146,6 +146,64 @@
         assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
     }
 
+    // Grants both permissions, taps the gallery button and returns the chooser the screen started.
+    private Intent startGalleryPicker() {
+        // With both permissions already granted, the permission check passes without showing a
+        // permission screen, so the click goes straight to the picker.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        activity.findViewById(R.id.btnGalleryPicker).performClick();
+        // Lets the permission callback run on the main looper so the chooser gets started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    // Grants both permissions, registers a camera app, taps the camera button and returns the
+    // capture intent the screen started.
+    private Intent startCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        // Registers an app for ACTION_IMAGE_CAPTURE so the capture intent resolves.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        activity.findViewById(R.id.btnTakePicture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    // A picker that returns nothing usable must leave the screen open, with no preview in
+    // R.id.container. Idling first lets any queued fragment transaction run before the check.
+    private void assertStillOpenWithoutPreview() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ImageFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    // Denies both permissions permanently through the permission library's activity and returns
+    // the dialog the screen shows afterwards.
+    private AlertDialog denyBothPermissions() {
+        // No permissions are granted, so the click starts the permission library's own activity
+        // instead of a picker.
+        activity.findViewById(R.id.btnGalleryPicker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dexterIntent = shadowOf(activity).getNextStartedActivity();
+        // That activity is built from the started intent, and its pending request code is needed
+        // to answer the request.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
+        int requestCode = shadowOf(dexter).getLastRequestedPermission().requestCode;
+        // Denying both permissions is treated as permanent here, which makes the screen show a
+        // dialog offering the settings.
+        dexter.onRequestPermissionsResult(requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void categoriesComeFiveABatchThenTheRest() throws Exception {
         // After the first load the adapter holds exactly six items, and the one at index 5 has
@@ -217,15 +275,8 @@
 
     @Test
     public void galleryPhotoIsPreviewedAndReturned() throws Exception {
-        // With both permissions already granted, the permission check passes without showing a
-        // permission screen, so the click goes straight to the picker.
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         File photo = png(activity.getCacheDir(), Color.RED);
-        activity.findViewById(R.id.btnGalleryPicker).performClick();
-        // Lets the permission callback run on the main looper so the chooser gets started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startGalleryPicker();
         // Feeds the file URI back as the gallery's result, which the screen must then show as a
         // preview.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -234,17 +285,7 @@
 
     @Test
     public void cameraPhotoIsPreviewedAndReturned() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        // Registers an app for ACTION_IMAGE_CAPTURE so the capture intent resolves.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        activity.findViewById(R.id.btnTakePicture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCamera();
         // Before starting the camera, the screen created exactly one file in its external Pictures
         // directory as the capture target.
         File[] shots = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -261,6 +302,38 @@
     }
 
     @Test
+    public void galleryCancelKeepsTheScreenOpen() throws Exception {
+        Intent chooser = startGalleryPicker();
+        // Backing out of the gallery returns no data; the screen must neither preview nor close.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertStillOpenWithoutPreview();
+        // A cancelled pick must not block the next one.
+        File photo = png(activity.getCacheDir(), Color.YELLOW);
+        Intent again = startGalleryPicker();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        confirmPreviewAndCheck(photo);
+    }
+
+    @Test
+    public void galleryPhotoArrivingAfterRecreationIsStillPreviewed() throws Exception {
+        File photo = png(activity.getCacheDir(), Color.GREEN);
+        Intent chooser = startGalleryPicker();
+        // The system may make the screen anew while the gallery is open; the result then reaches
+        // the new instance.
+        activity = controller.recreate().get();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        confirmPreviewAndCheck(photo);
+    }
+
+    @Test
+    public void cameraCancelKeepsTheScreenOpen() throws Exception {
+        Intent capture = startCamera();
+        // Backing out of the camera returns no data; the screen must neither preview nor close.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertStillOpenWithoutPreview();
+    }
+
+    @Test
     public void colourButtonOpensTheColourDialogAndChangesNothing() throws Exception {
         activity.findViewById(R.id.btnColorPicker).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -271,21 +344,7 @@
 
     @Test
     public void permanentDenialOffersTheAppSettings() throws Exception {
-        // No permissions are granted, so the click starts the permission library's own activity
-        // instead of a picker.
-        activity.findViewById(R.id.btnGalleryPicker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dexterIntent = shadowOf(activity).getNextStartedActivity();
-        // That activity is built from the started intent, and its pending request code is needed
-        // to answer the request.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
-        int requestCode = shadowOf(dexter).getLastRequestedPermission().requestCode;
-        // Denying both permissions is treated as permanent here, which makes the screen show a
-        // dialog offering the settings.
-        dexter.onRequestPermissionsResult(requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = denyBothPermissions();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -295,6 +354,23 @@
         }
         // The settings page is opened for this app's own package.
         assertEquals("package:com.pelnofen.logomakerapp", settings.getData().toString());
+    }
+
+    @Test
+    public void declinedSettingsOfferOpensNothing() throws Exception {
+        AlertDialog dialog = denyBothPermissions();
+        // Declining the offer closes the dialog and leaves the screen as it was.
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing started after the denial may be the app settings or a picker.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("android.settings.APPLICATION_DETAILS_SETTINGS".equals(started.getAction()));
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -305,6 +381,13 @@
         activity.onSupportNavigateUp();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameContainerBackground) == null);
         assertFalse(activity.isFinishing());
+        // With a category open again, Back also removes the category fragment first and must not
+        // finish the screen.
+        row(0).findViewById(R.id.snapTextView).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameContainerBackground) != null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameContainerBackground) == null);
+        assertFalse(activity.isFinishing());
         // With no category left open, Back finishes the screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
